The dispatch branches are picked by bare integers. Index 0 and indices 5 to 8 each have their own behaviour, and every other value falls into the tab-action branch. Callers pass these numbers as literals: the tabbed item row passes 7 and 8. Nothing in the class says which receiver type each index needs. If a reference is built with the wrong receiver, nothing complains until the first invoke fails with a ClassCastException.

I want named public values for the dedicated indices, and a way for callers to ask which receiver an index expects. Callers should also be able to check a built reference against that expectation before it is handed to an adapter. What every existing index does must stay exactly as it is.

Today the class holds a single int, caseIndex, fixed at construction. invoke switches on it with the literal labels 0, 5, 6, 7 and 8, and a default branch catches everything else. Each branch casts this.receiver to a different type. Branch 0 expects the installments structure. Branches 5 and 6 expect NavFeedStripRowView. Branches 7 and 8 and the default expect TabbedItemRowView. The only written record of the mapping is the constructor's javadoc line saying that any index other than 0 and 5 to 8 runs the default branch. That line names the numbers but not what they mean.

The gap shows at the call sites. The tabbed item row builds its two references with the trailing arguments 0, 7 and 0, 8. A reader has to open this class and find the matching case label to learn that 7 is the click path and 8 is the impression path. If someone types 6 instead of 7 there, it still compiles. The reference is built without complaint, and the first tap then fails inside branch 6 when it casts the TabbedItemRowView receiver to NavFeedStripRowView. The mistake shows up far from where it was made, at the first interaction rather than at construction.

So I want two things. The first is a set of public static final int constants, one per dedicated branch: INSTALLMENTS_WIDGET_UPDATE for 0, NAV_FEED_STRIP_ITEM_CLICK for 5, NAV_FEED_STRIP_ITEM_BOUND for 6, TABBED_ITEM_CLICK for 7 and TABBED_ITEM_IMPRESSION for 8. invoke should use them as its own case labels. They are compile-time constants in the same class, so Java accepts them as switch labels, and the bytecode of the switch does not change. The literal callers keep compiling and keep getting the same branch, because 7 is still 7. They can move to the names later at their own pace.

The second is a static expectedReceiverType(int) that returns the class each branch casts this.receiver to. With it I add an instance method, hasExpectedReceiver(), which checks the stored receiver against that class with Class.isInstance. The static form lets code ask before it builds anything. The instance form lets an adapter or a debug assertion check a reference it was handed. Neither is called from invoke, so invoke's behaviour is untouched. A mismatched reference still fails with the same ClassCastException at the same point as before. The check is there for callers who want it.

I considered making the constructor throw when the receiver does not match. That would catch the mistake earliest, but it changes what construction does today. A reference that is built but never invoked currently costs nothing, and it would start throwing. It would also put a reflective check on a path that NavFeedStripRowView and the tabbed row run during view setup. An opt-in query keeps every current result and exception where it is.

I also considered a constant for the default branch. I decided against it. The default is not tied to one number: every index without a dedicated label lands there, and which value the tab-action callers actually pass probably still has to be checked. Giving it one constant would suggest that only that number works. Instead, the javadoc on expectedReceiverType says that every other index expects a TabbedItemRowView, which is what the default branch's cast shows. In the static switch, TABBED_ITEM_CLICK, TABBED_ITEM_IMPRESSION and default share one group that returns TabbedItemRowView.class. Java allows default to sit in a label group, and listing 7 and 8 explicitly makes it plain that they agree with the fallback rather than reaching it by accident.

Here are some concrete cases under the new lines. expectedReceiverType(6) returns NavFeedStripRowView.class. expectedReceiverType(0) returns the installments structure class. expectedReceiverType(3) returns TabbedItemRowView.class, because 3 has no label and runs the default branch. expectedReceiverType(-1) returns the same for the same reason. Under the present lines none of these can be asked; the only way to learn them is to invoke and see whether a cast fails.

For the instance check, take the tabbed row's click reference, built with receiver this and index 7. hasExpectedReceiver() returns true. If the same row were mistakenly built with index 5, hasExpectedReceiver() returns false, because a TabbedItemRowView is not a NavFeedStripRowView. Today that mistake is only found when invoke reaches the cast in branch 5 and throws. After the change the mistake still throws there if nobody calls the check, so an unchecked path behaves the same as before.

The receiver field comes from the Kotlin callable reference base class, and each branch already reads it as this.receiver. hasExpectedReceiver reads it the same way. If a reference were ever built with a null receiver, isInstance(null) returns false. That is the right answer, because every branch would fail its cast or the following member access on a null receiver anyway. No branch treats a null receiver as valid.

Three comments describe the numbering and have to follow the change. The constructor's javadoc currently says that any index other than 0 and 5 to 8 runs the default branch. I reword it to point at the named constants while keeping the numbers, so it stays true. The javadoc on each new constant states which receiver it expects and what the branch does, matching the existing comments in those branches: the click path, the bound path, the impression path and the widget update path. The class header already says that caseIndex decides the cast and the target, which stays correct.

Nothing else in invoke changes. The null probing through getClass(), the argument order in the default branch, the listener null checks and the index lookups are all left as they are. The only change inside invoke is that five case labels now read as names instead of numbers. No new import is needed: NavFeedStripRowView, TabbedItemRowView and the installments structure class are already in use in this file, and Class is in java.lang.

A test should pin down the mapping in both directions. It should check that each constant keeps its current numeric value, so the tabbed row's literals 7 and 8 still select the click and impression branches, and that expectedReceiverType returns the right class for 0, 5, 6, 7 and 8 and TabbedItemRowView.class for an unlabelled index such as 3. It should also build one reference with a matching receiver and one with a mismatched receiver and check that hasExpectedReceiver returns true and false respectively. For the mismatched one, it should confirm that invoke still throws ClassCastException exactly as before.

@@ -31,14 +31,44 @@
 
 public final class ReceiverDispatchFunction2 extends FunctionReferenceImpl implements Function2 {
     /**
+     * Widget update for an installments structure. p1 is a Money, p2 a String label, and the
+     * receiver must be an AfterpayInstallmentsStructure.
+     */
+    public static final int INSTALLMENTS_WIDGET_UPDATE = 0;
+
+    /**
+     * Item click in a nav feed strip. p1 is the item list, p2 the clicked position, and the
+     * receiver must be a NavFeedStripRowView.
+     */
+    public static final int NAV_FEED_STRIP_ITEM_CLICK = 5;
+
+    /**
+     * Item bound in a nav feed strip. p1 is the item list, p2 the bound position, and the
+     * receiver must be a NavFeedStripRowView.
+     */
+    public static final int NAV_FEED_STRIP_ITEM_BOUND = 6;
+
+    /**
+     * Product click in a tabbed item row. p1 is the product list, p2 the tapped position, and
+     * the receiver must be a TabbedItemRowView.
+     */
+    public static final int TABBED_ITEM_CLICK = 7;
+
+    /**
+     * Product impression in a tabbed item row. p1 is the product list, p2 the shown position,
+     * and the receiver must be a TabbedItemRowView.
+     */
+    public static final int TABBED_ITEM_IMPRESSION = 8;
+
+    /**
      * This index is fixed for the life of the reference, so one instance always takes the same
      * branch.
      */
     public final int caseIndex;
 
     /**
-     * caseIndex picks the branch in invoke. Any index other than 0 and 5 to 8 runs the default
-     * branch.
+     * caseIndex picks the branch in invoke. The named constants above cover 0 and 5 to 8; any
+     * other index runs the default branch, which handles a tab action on a TabbedItemRowView.
      */
     public ReceiverDispatchFunction2(int paramCount, Object receiver, Class<?> clazz, String targetMethod, String desc, int flags, int caseIndex) {
         // The superclass keeps the receiver, and each branch casts this.receiver to the type that
@@ -47,11 +77,38 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type that invoke casts this.receiver to for the given caseIndex. Every index
+     * without its own constant runs the default branch and expects a TabbedItemRowView.
+     */
+    public static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case INSTALLMENTS_WIDGET_UPDATE:
+                return AfterpayInstallmentsStructure.class;
+            case NAV_FEED_STRIP_ITEM_CLICK:
+            case NAV_FEED_STRIP_ITEM_BOUND:
+                return NavFeedStripRowView.class;
+            case TABBED_ITEM_CLICK:
+            case TABBED_ITEM_IMPRESSION:
+            default:
+                return TabbedItemRowView.class;
+        }
+    }
+
+    /**
+     * Reports whether the bound receiver has the type this reference's branch casts it to. A
+     * null receiver never matches. invoke does not call this, so a mismatch still only fails
+     * there with a ClassCastException.
+     */
+    public final boolean hasExpectedReceiver() {
+        return expectedReceiverType(this.caseIndex).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each case index forwards the call to a different bound receiver
         switch (this.caseIndex) {
-            case 0: {
+            case INSTALLMENTS_WIDGET_UPDATE: {
                 final Money money = (Money)p1;
                 final String label = (String)p2;
                 // getClass() throws NullPointerException on a null reference, so this call rejects
@@ -67,7 +124,7 @@
                 EventTracker4.dispatchEventById(spec.getWidgetUpdateEventId(), 6, null);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case NAV_FEED_STRIP_ITEM_CLICK: {
                 final List items = (List)p1;
                 final int index = ((Number)p2).intValue();
                 items.getClass();
@@ -88,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case NAV_FEED_STRIP_ITEM_BOUND: {
                 final List list = (List)p1;
                 final int j = ((Number)p2).intValue();
                 list.getClass();
@@ -100,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TABBED_ITEM_CLICK: {
                 final List<ProductTileV2> list2 = (List<ProductTileV2>)p1;
                 final int k = ((Number)p2).intValue();
                 list2.getClass();
@@ -113,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case TABBED_ITEM_IMPRESSION: {
                 final List list3 = (List)p1;
                 final int l = ((Number)p2).intValue();
                 list3.getClass();
